The certificate removal endpoint accepts exactly one alias per call. Removing several certificates means one request and one cluster-wide broadcast for each. The command the endpoint builds already carries a list of aliases to delete, so the restriction lives only in the controller. Please let the removal request name several aliases in one JSON body, as a list, alongside or instead of the single alias it takes today. Existing single-alias calls must keep working unchanged. The response should also show which aliases were actually sent to the cluster, so the caller can check the request.

Today `delCertificate` reads one value with `MapUtils.getString(params, "certiAlias")` and rejects it with a `WebException` when `StringUtils.isEmpty` is true. It then wraps that one string in a Guava list because `setDelAliases` on the VO takes a `List<String>`. The VO can describe a multi-alias delete and the broadcast already sends it to every member in one go. The controller is the only place that caps it at one. A user cleaning out several expired certificates pays for a separate round trip and cluster call per alias, and each call leaves its own set of per-member result rows.

I want the body to keep its current meaning and gain one optional key, `certiAliases`, holding a JSON array of strings. Both keys may appear together. I gather everything into a `LinkedHashSet`. The set keeps the order the caller wrote and drops repeats, so no member is asked to delete the same alias twice in one command. The single `certiAlias` goes in first, then the array entries in order. The set is then turned into the list that `setDelAliases` expects, using the same `Lists.newArrayList` helper the method already uses.

I considered letting `certiAlias` itself be either a string or an array. That would make one key carry two shapes, and `MapUtils.getString` would quietly turn an array into its `toString` form, something like "[a, b]". That would go out as one bogus alias. A separate plural key is clearer and leaves the existing key untouched. I also considered a comma-separated string, but an alias could in principle contain a comma, and the body is already JSON, so an array is the natural form.

For validation I stay with the rules that apply today. A single alias is accepted when `StringUtils.isNotEmpty` holds, which is the same test the current `isEmpty` check makes, inverted. Array entries get the same test after `toString`, and null elements are skipped. Alias strings made only of spaces still pass, exactly as they do now. If `certiAliases` is present but is not a `Collection`, I throw a `WebException` asking for an array rather than guessing. Jackson probably maps a JSON array in a `Map<String, Object>` body to a `List`, so well-formed requests hit the `Collection` branch. Only when the set ends up empty do I throw the existing "키스토어에서 삭제할 Alias를 입력해주세요." message, so a caller who sends nothing usable sees the same error as before.

Two examples. With the body {"certiAlias":"a","certiAliases":["b","a",""]}, the current code deletes only "a" and ignores the array. The new code sends ["a","b"]: the repeated "a" collapses and the empty string is skipped. With the body {"certiAliases":["x","y"]}, the current code finds no `certiAlias` and throws the "입력해주세요" exception. The new code sends ["x","y"] in one broadcast. A body of {"certiAlias":"a"} produces ["a"] under both versions.

The response keeps "command" and "result" in the same order and with the same values. It gains a "del_aliases" entry holding the final list, placed after "command", in the snake_case style the add endpoint already uses for "certi_file". Callers that read only the existing keys see no difference. The javadoc for the method has to describe the new key. The inline comment saying the single alias is wrapped in a list also becomes false and needs rewording. Three `java.util` imports are needed: `Collection`, `LinkedHashSet` and `Set`.

I leave `addCertificate` alone. Registering several certificates would mean several uploaded files paired with aliases, which is a different and larger problem. `loadKeyStore` takes no aliases at all. How each member handles an alias it does not hold is decided in the handler behind `HazelCastExcutorForKeystore`. I assume it reports that per alias in its result rows, as it probably does for a single unknown alias today, but that still has to be checked.

A test should pin down several cases. The single-key body yields a one-element `delAliases`. The array-only body is accepted. Mixed bodies are deduplicated and ordered single-first. Empty and null array elements are dropped. An array holding only empty strings raises the original "입력해주세요" exception. A non-array `certiAliases`, such as a plain string, raises the new array error. The echoed "del_aliases" equals the list set on the VO.

@@ -13,10 +13,13 @@
 
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -128,7 +131,8 @@
      * 인증서 삭제
      * /keystore/remove
      *
-     * @param params {"certiAlias",  <String>, "삭제할 인증서의 Alias"}
+     * @param params {"certiAlias",  <String>, "삭제할 인증서의 Alias"},
+     *               {"certiAliases", <List<String>>, "삭제할 인증서 Alias 목록 (선택)"}
      * @return Map
      *
      * @throws Exception
@@ -141,16 +145,33 @@
 
         // Here the alias comes from the JSON body, while registration reads it from request
         // parameters sent with a multipart upload.
+        // A single alias may come as "certiAlias", several as a "certiAliases" array; both may be
+        // sent together. Empty entries are skipped and a repeated alias is sent only once, in the
+        // order given (the single alias first).
+        Set<String> aliasSet = new LinkedHashSet<>();
+
         String certiAlias = MapUtils.getString(params, "certiAlias");
-
-        if(StringUtils.isEmpty(certiAlias)) {
+        if(StringUtils.isNotEmpty(certiAlias)) {
+            aliasSet.add(certiAlias);
+        }
+
+        Object certiAliases = MapUtils.getObject(params, "certiAliases");
+        if(certiAliases instanceof Collection) {
+            for(Object alias : (Collection<?>)certiAliases) {
+                if(alias != null && StringUtils.isNotEmpty(alias.toString())) {
+                    aliasSet.add(alias.toString());
+                }
+            }
+        }else if(certiAliases != null) {
+            throw new WebException("삭제할 Alias 목록은 배열로 입력해주세요.");
+        }
+
+        if(aliasSet.isEmpty()) {
             throw new WebException("키스토어에서 삭제할 Alias를 입력해주세요.");
         }
 
-        // The single alias is wrapped in a list because the VO's delete field is a list of
-        // aliases.
-        List<String> delAliases = Lists.newArrayList();
-        delAliases.add(certiAlias);
+        // All collected aliases go out in one command, since the VO's delete field is a list.
+        List<String> delAliases = Lists.newArrayList(aliasSet);
 
         KeyStoreHandlerVO vo = new KeyStoreHandlerVO();
         vo.setDelAliases(delAliases);
@@ -158,6 +179,7 @@
 
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         result.put("command", KeyStoreHandlerVO.COMMAND.DELETE);
+        result.put("del_aliases", delAliases);
         result.put("result", hazelCastExcutorForKeystore.deployCertificateToClusterdAllMembers(vo));
 
         return result;
